The static showExpressTab forwarder takes a bit mask saying which arguments the caller left out, but only data has a default. A mask that marks isActive as omitted (1 or 3), or that carries a bit for no argument at all (4, say), is accepted silently, and whatever boolean sits in the isActive slot reaches the view as if it had been chosen. Such calls should fail with an IllegalArgumentException that names the function and the mask, and nothing should reach the view. Masks 0 and 2, and the existing UnsupportedOperationException for a non-null last argument, must behave as they do today.

The forwarder reads its mask with a single test, (i & 2) != 0. If that bit is set, data becomes null, and then the view's showExpressTab is called with isActive and data. Every other bit of i is dropped without a word. The comment above the test even spells this out: 0 or 1 passes the given data through, 2 or 3 nulls it, and isActive is never replaced.

The trouble is what a set low bit means. The mask says which arguments were left out, and with data on value 2, the first argument naturally sits on value 1. A caller that sets bit 1 is saying it has no value for isActive, so the boolean in that slot is only filler, most likely false. The helper has nothing to put in its place, yet it forwards the filler as a real decision. The view then gets an active state that nobody picked, and the mistake surfaces on screen, far from the call that made it.

Take isActive false, some data object D, i = 1 and a null last argument. Today the view receives showExpressTab(false, D), exactly what a caller who really wanted the inactive state would produce with i = 0. With i = 3 it receives showExpressTab(false, null). Once the mask is checked, both calls end in an IllegalArgumentException whose text says isActive has no default and closes with mask: 1 or mask: 3, and the view is not touched.

I considered giving isActive a default so that bit 1 would mean something. Nothing in the contract suggests whether true or false would be right, and either guess would be the same silent choice in another form. The method declares a plain boolean with no nullable variant, so there is no neutral value to forward either. Refusing the call is the only answer that does not invent behaviour, and IllegalArgumentException fits because the mask itself is the bad input.

Bits above 2 belong to no argument, since the view method takes just two. A mask of 4 passes D through today; it can only come from a caller that has the argument positions wrong, so I reject it as well, with its own wording. Negative values need no special care: -1 has the low bit set and gets the isActive message, while -2 has a clear low bit but leaves higher bits standing once the data bit is masked off, so it falls into the second case.

The order of the checks matters for compatibility. A non-null last argument is refused first, with UnsupportedOperationException, and I keep it that way so that a call wrong in both respects still fails with the exception it gets now. The mask check comes straight after it and before data is reassigned or the view is called. The comment on the first check should state this order, because someone could otherwise swap the two without noticing that the exception type changes.

For valid masks nothing moves. With isActive true, data D and i = 2, the view gets showExpressTab(true, null) before and after; with i = 0 it gets showExpressTab(true, D). Callers that omit only data probably pass one of these two values, so I expect no working call to break, though a search for call sites with a literal 1 or 3 is still worth doing before release.

I give the two meaningful bits private names in the helper, because the rejection and the defaulting now both depend on them and a bare 1 and 2 would be easy to mix up. The check goes in its own small private method so that the forwarder still reads as refuse, default, forward. Several comments have to follow: the header summary, the helper's description, and above all the remark about masks 1 and 3, which becomes false. The contract method also deserves a short description saying that isActive must always be stated, since that is where an implementer or caller looks first.

A test should use a recording view and pin down masks 0 and 2 with both values of isActive, checking the forwarded pair. It should then assert that 1, 3, 4 and -1 throw IllegalArgumentException and leave the view uncalled. One more case should pass a non-null last argument together with mask 1 and expect UnsupportedOperationException, which fixes the precedence.

@@ -2,7 +2,8 @@
  * Declares the dispatch screen's view contract over BaseView. It covers workflow task dialogs,
  * sort rules, assigned tasks with their dot bundle, unacknowledged, passive, grab and random-check
  * orders, entrances, newcomer guides and the express tab. Its nested helper forwards
- * showExpressTab calls and swaps the data for null when a flag bit asks for it.
+ * showExpressTab calls, swaps the data for null when a flag bit asks for it, and refuses a mask
+ * that marks anything else as omitted.
  */
 package home.dispatch;
 
@@ -51,30 +52,57 @@
 
     void showNewcomerGuide(@NotNull NewcomerLeadingInfo newcomerLeadingInfo);
 
+    /**
+     * Shows the express tab in the given state. Only data can be left out when calling through
+     * {@link ExpressTabHelper}; isActive has no default, so every caller has to state it.
+     */
     void showExpressTab(boolean isActive, @Nullable TransporterExpressTabInfo data);
 
     void onTabSelected(@NotNull HomeAllTabType tabType, int position);
 
     /**
-     * Static forwarder whose int argument is a bit mask choosing which arguments fall back to
-     * defaults, and whose last argument must be null.
+     * Static forwarder whose int argument is a bit mask naming the omitted arguments, one bit per
+     * argument in declaration order, and whose last argument must be null. Only data has a
+     * default, so a mask with any other bit set is rejected with IllegalArgumentException.
      */
     final class ExpressTabHelper {
 
+        /** Mask bit that marks isActive as omitted; there is no default to put in its place. */
+        private static final int IS_ACTIVE_OMITTED = 1;
+
+        /** Mask bit that marks data as omitted; null takes its place. */
+        private static final int DATA_OMITTED = 1 << 1;
+
         public static void showExpressTab(@NotNull DispatchContract $this, boolean isActive,
                                           TransporterExpressTabInfo data, int i, Object o) {
-            // A non-null final argument is rejected with UnsupportedOperationException before
-            // anything is forwarded.
+            // A non-null final argument is rejected with UnsupportedOperationException before the
+            // mask is looked at, so a call that is wrong in both ways fails with this exception.
             if (o != null) {
                 throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: showExpressTab");
             }
-            // Bit value 2 marks data as omitted: with i = 2 or 3 the data becomes null, while i =
-            // 0 or 1 passes the given data through; isActive is never replaced.
-            if ((i & 2) != 0) {
+            rejectUnsupportedMask(i);
+            // With i = 2 the data becomes null, while i = 0 passes the given data through. No other
+            // mask gets this far, so isActive is always a value the caller meant to pass.
+            if ((i & DATA_OMITTED) != 0) {
                 data = null;
             }
             $this.showExpressTab(isActive, data);
         }
+
+        /**
+         * Throws for a mask that marks isActive as omitted, since its placeholder would reach the
+         * view as a real choice, and for a mask with a bit that belongs to no argument.
+         */
+        private static void rejectUnsupportedMask(int i) {
+            if ((i & IS_ACTIVE_OMITTED) != 0) {
+                throw new IllegalArgumentException(
+                    "Argument isActive has no default, function: showExpressTab, mask: " + i);
+            }
+            if ((i & ~DATA_OMITTED) != 0) {
+                throw new IllegalArgumentException(
+                    "Mask has bits that match no argument, function: showExpressTab, mask: " + i);
+            }
+        }
     }
 }
